A tenant who rents more than one property sees only the property of the first contract in the chat list's property data, so the others are out of reach there. Tenants should get every property they have a contract for, each once, even if one of them fails to load.

In the tenant branch of the property load, the contracts arrive as a collection, but only `contracts.firstOrNull()` is consulted. Its property id goes to `getPropertyById`, and `_properties` becomes a list holding that one property. Every later contract is ignored. When there is no contract, or the first one has no property, the code asks the repository for id -1, which is a placeholder and not a real property.

I want the ids of all contracts, without nulls and without repeats, and then one fetch per id. `_properties` already holds a list, so its type stays and collectors need no new API. Fetching one after another inside the existing coroutine is enough here; parallel requests would add machinery for what is probably a handful of contracts. I also prefer one assignment at the end over publishing after each fetch, so that a collector never sees a half-filled list.

Take contracts whose property ids are 4, 9 and 4. Today only 4 is fetched and the list holds that property alone; with the new lines 4 and 9 are fetched once each and appear in contract order, so the first contract's property still comes first. If the fetch for 4 returns a failure, today nothing is published, whereas now the list holds 9. A failed property is dropped silently, just as the empty `onFailure` handler does now, and a failure of the contract request itself is still ignored. With no contracts, no property request is made and the list is set to empty, which is also its initial value.

A test should pin down the repeated id, the order, a failure in the middle and the empty case. One thing still has to be checked: whether `getTenantContracts` also returns ended contracts, because their properties would now appear as well. The comments on the field and on the tenant branch need to describe the wider result.

@@ -50,7 +50,7 @@
      */
     val chatUiState: MutableStateFlow<ChatListUiState> = _chatUiState
 
-    // List of properties
+    // List of properties: the owned ones for an owner, the ones under contract for a tenant
     private val _properties = MutableStateFlow<List<Property>>(emptyList())
     val properties: StateFlow<List<Property>> = _properties
 
@@ -121,26 +121,21 @@
             _error.value = null
             
             try {
-                // For a tenant, only the property of the first contract is used, and -1 is passed
-                // as the id when there is no contract. The property is the first component of the
-                // value getPropertyById returns.
+                // For a tenant, the property of every contract is fetched, each id only once and
+                // in contract order. A property that fails to load is left out. The property is
+                // the first component of the value getPropertyById returns.
                 if (sessionManager.getUserRole() == UserRole.TENANT){
                     val result = contractRepository.getTenantContracts()
 
                     result.fold(
                         onSuccess = { contracts ->
-                            val propId = contracts.firstOrNull()?.property?.id ?: -1
-                            val propertyResult = propertyRepository.getPropertyById(propId)
-
-
-                            propertyResult.fold(
-                                onSuccess = { property ->
-                                    _properties.value = listOf(property.first)
-
-                                },
-                                onFailure = { error -> }
-                            )
-
+                            val propIds = contracts.mapNotNull { it.property?.id }.distinct()
+                            _properties.value = propIds.mapNotNull { propId ->
+                                propertyRepository.getPropertyById(propId).fold(
+                                    onSuccess = { property -> property.first },
+                                    onFailure = { null }
+                                )
+                            }
                         },
                         onFailure = { error -> }
                     )
